Maps of strings read from JSON can't be relied on. `parseJson` promises string values but hands back numbers, booleans and nested structures as other types, so a caller fails only when it touches one. The `Map` deserializer silently returns an empty map for a plain object, and one entry without a value breaks the whole read.

Every value should be a real string: scalars as written, nested structures as compact JSON text, one-element arrays as their only element, nulls as null. Plain objects should fill the map. A missing entry value should read as null; an entry without a usable key should fail with Gson's syntax exception.

Two places in this class turn JSON into a map of strings, and each falls short in its own way. `parseJson` declares `HashMap<String, String>` but asks Gson for the raw `HashMap` class. `MapTypeAdapter` builds a proper `Map<String, String>`, but only from an array of key/value objects, and it is brittle about what those objects contain.

The `parseJson` fault is heap pollution. Given only a raw class, Gson chooses value types from the JSON itself, so strings come back as `String`, numbers as `Double`, booleans as `Boolean` and nested structures as maps or lists. The unchecked assignment hides this from the compiler. Nothing fails inside the method, so its catch block never sees a problem; the `ClassCastException` turns up later, wherever a caller reads such a value as a string.

Take `{"code":"AB","count":5}`. Under the present lines the result holds the string AB and a `Double` of 5.0, and reading `count` as a string throws. Under the new lines `count` is the string 5. Calling `String.valueOf` on the old values would stop the exception but give 5.0, which is not what the sender wrote, so the conversion has to start from the parsed JSON elements rather than from the Java objects Gson guesses.

That is why I read into a `HashMap<String, JsonElement>` first and convert afterwards. Asking Gson directly for a map of strings is shorter and handles numbers and booleans, but its string adapter rejects a nested object or array, and the catch block would then turn the entire map into null. Today a caller can still read the plain string entries next to a nested one, and I don't want to take that away.

Staying with a map type, rather than parsing to a `JsonObject`, also keeps Gson's own map rules in charge of what is accepted. A repeated name is still a parse failure and still ends in null, as with the raw class. Null input, empty input and the literal null all make `fromJson` return null, so I check for that explicitly before converting instead of leaning on the catch block to absorb a null pointer.

I build the type with `TypeToken.getParameterized` instead of an anonymous `TypeToken` subclass. The subclass depends on generic signatures surviving a shrinking step in the Android build, and a static field that failed on that would stop the whole class from loading. The parameterized form takes plain class objects and has no such dependency. It does need Gson 2.8.0 or later, which is probably met but is worth checking against the build.

On the deserializer side, the first gap is the plain object. The present code tests `isJsonArray` and otherwise returns the empty map it has just created, so `{"a":"1"}` becomes an empty map with no sign that data was dropped. It is also lopsided: `MapTypeAdapter` implements only `JsonDeserializer`, so Gson's default writing of a map applies, and that produces exactly the object form this class can't read back. With the new lines the same input gives a map where a is 1.

The second gap is the entry loop. It calls `getAsString` on whatever `get("value")` returns, so `[{"key":"a","value":"1"},{"key":"b"}]` throws a `NullPointerException` and the valid first entry is lost with it. An absent value is how a null looks when a sender leaves null fields out, so I read it as null: the result has a mapped to 1 and b mapped to null. An explicit JSON null gets the same treatment, where today `getAsString` throws on it.

A missing key is different, because there is nowhere to put the value. Skipping the entry would lose data silently, which is the very thing I am trying to stop, so it stays a failure. I throw `JsonSyntaxException` carrying the entry's position. An element that isn't an object already leaves `Gson.fromJson` as that type, since Gson wraps the `IllegalStateException`, so code catching it keeps working; the missing key, until now a bare null pointer, joins the same family.

Both readers share one conversion, `asText`, so they can't drift apart. A primitive gives its string form, a JSON null or absent element gives null, and anything structured gives its compact JSON text. For an array entry whose value is an object, that replaces an exception with something usable, and for `parseJson` it replaces a nested map hiding behind a `String` type.

One existing quirk needs care. `JsonArray.getAsString` succeeds when the array has exactly one element and returns that element's string, so an entry valued `["x"]` reads as x today. Converting every array to JSON text would quietly change that result, so `unwrap` peels one-element arrays before either a key or a value is examined. The cost is that `parseJson` also gives x for such an array rather than its bracketed form. I accept that in exchange for a single rule, because the old value there was a list that could not be read as a string anyway.

An object such as `{"key":"a","value":"1"}` standing alone, outside an array, is ambiguous. I read it as a plain object with two names, key and value, because guessing that it is an unwrapped entry would make the result depend on which names a sender happens to use. A bare string, number or boolean where a map is expected still yields an empty map; it has no entries to recover, and I see no reason to start failing on it.

For callers, the airline logo code goes through `parseJson`, and its values are probably plain strings, which come out identical. The visible difference elsewhere is that a model field which used to be an empty map may now hold data. That is the purpose, though it would be wise to check whether any code treats emptiness of such a field as a signal.

Tests should pin `parseJson` with a string, an integer, a boolean, a null and a nested object together, asserting that each non-null value really is a `String` and that 5 does not turn into 5.0, along with null results for malformed and empty text. For the deserializer they should cover the object form, the array form, a missing value, a one-element array value, a repeated key keeping its last value, and a missing key raising `JsonSyntaxException`. A map written out and read back should equal the original.

@@ -4,7 +4,8 @@
  * written. The static helpers send all serialization through them. The three-argument toJson can
  * add a process-wide correlation ID and a freshly built Pos object to the top-level JSON object.
  * parseJson stands apart: it uses a plain Gson with none of the custom adapters. MapTypeAdapter
- * turns arrays of key/value objects into maps.
+ * turns arrays of key/value objects, and plain JSON objects, into maps. Both convert values with
+ * asText, so the maps they return hold nothing but strings and nulls.
  */
 package com.ixtabex.network.utils;
 
@@ -37,13 +38,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -72,6 +77,12 @@
      * process carries the same value.
      */
     private static final String CORRELATION_ID = UUID.randomUUID().toString();
+    /**
+     * HashMap of String to JsonElement; keeps each value as parsed JSON until it is turned into
+     * text, so a number does not pass through Double on the way.
+     */
+    private static final Type ELEMENT_MAP_TYPE =
+            TypeToken.getParameterized(HashMap.class, String.class, JsonElement.class).getType();
     private static JsonUtils ourInstance = new JsonUtils();
 
     private JsonUtils() {
@@ -122,16 +133,58 @@
     }
 
     /**
-     * Uses a plain Gson without the registered adapters and returns null on any parse failure;
-     * because only the raw HashMap type is given, JSON numbers arrive as Double objects.
+     * Uses a plain Gson without the registered adapters and returns null on any parse failure.
+     * Every value is a real String or null, converted as described for asText.
      */
     public static HashMap<String, String> parseJson(final String jsonString) {
         try {
             final Gson gson = new Gson();
-            return gson.fromJson(jsonString, HashMap.class);
+            final HashMap<String, JsonElement> elements = gson.fromJson(jsonString, ELEMENT_MAP_TYPE);
+            if (elements == null) {
+                // Null or empty input and a literal JSON null hold no map at all.
+                return null;
+            }
+            return toTextMap(elements.entrySet());
         } catch (final Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Copies the entries into a new map, converting each value with asText.
+     */
+    private static HashMap<String, String> toTextMap(final Set<Map.Entry<String, JsonElement>> entries) {
+        final HashMap<String, String> map = new HashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), asText(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Strings, numbers and booleans give their text as written, so 5 stays "5" and not "5.0".
+     * Objects and longer arrays give their compact JSON text; an absent element or a JSON null
+     * gives null.
+     */
+    @Nullable
+    private static String asText(@Nullable final JsonElement element) {
+        final JsonElement content = unwrap(element);
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+        return content.isJsonPrimitive() ? content.getAsString() : content.toString();
+    }
+
+    /**
+     * A one-element array stands for its only element, the same rule JsonArray.getAsString follows.
+     */
+    @Nullable
+    private static JsonElement unwrap(@Nullable final JsonElement element) {
+        JsonElement content = element;
+        while (content != null && content.isJsonArray() && content.getAsJsonArray().size() == 1) {
+            content = content.getAsJsonArray().get(0);
+        }
+        return content;
     }
 
     public static String toJson(final Object object) {
@@ -182,24 +235,49 @@
     }
 
     /**
-     * Reads input shaped like [{"key":"a","value":"1"}] into {a=1}; any JSON that is not an array
-     * yields an empty map.
+     * Reads input shaped like [{"key":"a","value":"1"}] or {"a":"1"} into {a=1}; a bare string,
+     * number or boolean yields an empty map.
      */
     private static class MapTypeAdapter implements JsonDeserializer<Map> {
+
+        private static final String ENTRY_KEY = "key";
+        private static final String ENTRY_VALUE = "value";
 
         @Override
         public Map deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonObject()) {
+                return toTextMap(json.getAsJsonObject().entrySet());
+            }
+            if (json.isJsonArray()) {
+                return readEntries(json.getAsJsonArray());
+            }
+            return new HashMap<String, String>();
+        }
+
+        private static Map<String, String> readEntries(final JsonArray jsonArray) {
             final Map<String, String> map = new HashMap<>();
-            if (json.isJsonArray()) {
-                final JsonArray jsonArray = json.getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // A repeated key keeps the last value, and an element missing "key" or "value"
-                    // throws NullPointerException.
-                    map.put(jsonArray.get(i).getAsJsonObject().get("key").getAsString(), jsonArray.get(i).getAsJsonObject().get("value").getAsString());
+            for (int i = 0; i < jsonArray.size(); i++) {
+                final JsonElement element = jsonArray.get(i);
+                if (!element.isJsonObject()) {
+                    throw new JsonSyntaxException("Map entry " + i + " is not a JSON object");
                 }
+                final JsonObject entry = element.getAsJsonObject();
+                // A repeated key keeps the last value, and a missing "value" is stored as null.
+                map.put(readKey(entry, i), asText(entry.get(ENTRY_VALUE)));
             }
             return map;
         }
+
+        /**
+         * An entry without a key has no place in the map, so it fails instead of being skipped.
+         */
+        private static String readKey(final JsonObject entry, final int position) {
+            final JsonElement key = unwrap(entry.get(ENTRY_KEY));
+            if (key == null || !key.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Map entry " + position + " has no usable key");
+            }
+            return key.getAsString();
+        }
     }
 
 }
